When the balance of the chosen deduction option is too low, the checkout notice names only the amount the goods require and says that the balance is insufficient. The buyer has to work out how much to top up. The notice should also state the available balance and the amount still missing, for both options. When it appears and when ordering is blocked must stay as they are.

`tipMessage` is built in two parallel branches, one for `rbPointPay` and one for `rbPdPay`. Each branch parses an available balance and a deduction, compares them, and returns either a sentence or an empty string. The sentence interpolates only the deduction and the alias, then says that the amount is insufficient. Both operands of the comparison are already in hand, but the balance is dropped once the comparison is done. The buyer learns that the order cannot go through, but not how far short the balance is.

I want both branches to report the required amount, the available balance and the difference. The sentence is already duplicated with only the variables changed, and extending it twice would give the two copies more room to drift apart. So I move the comparison and the wording into one private helper, `shortfallMessage`, which takes the alias, the available amount and the required amount. Each branch keeps its own parsing, because the two balances come from different places: `data.assets_can_use` for one, and `available_predeposit` on the cached user info for the other. Putting the figures into `PayTipsDialog` would be the wrong level, since it is handed a finished message here.

Take the assets option with 30 available and a deduction of 100. The present sentence says that 100 is needed and that the amount is insufficient. The new one says that 100 is needed, 30 is available and 70 is still missing. With 100 available and a deduction of 100, the present test `pointAvailable < pointCut` is false and gives an empty string. The helper returns an empty string when `available >= required`, which is the exact complement, so equality still passes. The blocking result therefore does not move: a non-empty message still leads to the dialog and `false`, and an empty one to `true`.

The subtraction stays in `BigDecimal`, so no floating-point error reaches the notice. Its result carries the larger scale of the two operands: 100.00 minus 30.5 prints as 69.50, which suits a money amount. If there is no cached user info, `parseBigDecimal` receives null, as it does today. It probably yields zero, in which case the notice shows a zero balance and the full deduction as missing; that fallback is worth checking. I declare the alias parameter as `String?` because I have not confirmed whether the `GlobalConfig` aliases are nullable, and interpolation accepts either. The helper's signature also needs an import of `java.math.BigDecimal`.

A test should pin down the wording for a shortfall under each option, with the right alias and all three figures. It should also cover the boundary where the balance equals the deduction, which must give no message, and the case with no box checked, which must still return `true`. `CheckOutActivity` constructs this view and checks for its type, and neither use is affected, because the helper is private and no existing signature changes.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide
 import com.health.ecology.base.mContext
 import com.health.ecology.base.skuRule
+import java.math.BigDecimal
 
 /**
  * Checks out goodsDTO's SKU chosen by checkExtra.skuId, in checkExtra.amount units, and listens to
@@ -220,21 +221,11 @@
         val tipMessage = if (binding?.rbPointPay?.isChecked == true) {
             val pointAvailable = parseBigDecimal(data.assets_can_use)
             val pointCut = parseBigDecimal(data.deduct_assets)
-            if (pointAvailable < pointCut) {
-                val assetsAlia = GlobalConfig.assetsAlia
-                "当前商品需要${pointCut}${assetsAlia}方可消费,您当前${assetsAlia}金额不足,暂时无法下单"
-            } else {
-                ""
-            }
+            shortfallMessage(GlobalConfig.assetsAlia, pointAvailable, pointCut)
         } else if (binding?.rbPdPay?.isChecked == true) {
             val pdAvailable = parseBigDecimal(cachedUserInfo()?.available_predeposit)
             val pdCut = parseBigDecimal(data.deduct_predeposit)
-            if(pdAvailable < pdCut) {
-                val predepositAlia = GlobalConfig.predepositAlias
-                "当前商品需要${pdCut}${predepositAlia}方可消费,您当前${predepositAlia}金额不足,暂时无法下单"
-            } else {
-                ""
-            }
+            shortfallMessage(GlobalConfig.predepositAlias, pdAvailable, pdCut)
         } else {
             ""
         }
@@ -245,4 +236,18 @@
             return true
         }
     }
+
+    private fun shortfallMessage(
+        alias: String?,
+        available: BigDecimal,
+        required: BigDecimal
+    ): String {
+        // Returns "" when the balance covers the deduction; otherwise the notice names the balance
+        // and the missing amount, e.g. 30 available and 100 required gives 70 missing.
+        if (available >= required) {
+            return ""
+        }
+        val missing = required - available
+        return "当前商品需要${required}${alias}方可消费,您当前可用${alias}${available},还差${missing},暂时无法下单"
+    }
 }
